When a chat request has run out, the screen reacts differently depending on how it finds out. If the server no longer has the request, the user gets the "expired" toast and the connections are reloaded. If the expiry has already passed when the request is displayed, or the countdown reaches zero, the screen vanishes with no explanation and no reload. An already expired request is also tracked as a viewed chat request, and its profile is still filled in. Every expired request should close with the same toast and reload, and one expired on arrival should be neither tracked nor displayed.

There are three ways for this screen to learn that a request is over, and only one of them is handled properly. When a successful reply carries a null result, the code reloads the connections from the last loading timestamp, shows the expired toast and finishes. When displayInfos receives an expiry in the past, or when the timer runs down, the code calls finish() with no toast and no reload. The user sees the screen disappear and has to guess why.

The displayInfos case is the worst of the three. It sends PREMIUMS_SCREEN_CHAT_DISCOVER with the price before it looks at the expiry at all, so a request nobody can answer any more counts as a viewed one. It then calls finish() in the else branch without returning, and the method carries on to format the name and age and fill the views below. All of that is work for a screen that is already closing.

There is a smaller fault in the same logic. displayInfos reads the clock to decide whether time is left, and startCountDown reads it again to compute diff. The two reads can fall on either side of a second boundary. The first then says the request is alive and the second says it is not, and the diff <= 0 half of the guard closes the screen silently. That is a third quiet exit, rare but real.

Take an expiry of 1000 with the clock at 1005. Today the event is tracked, the difference is -5, finish() runs and the name is still written to the binding, with no toast. With the new order the difference is computed first, -5 is not above zero, the toast and the reload happen, and the method returns before tracking anything. Now take an expiry of 1000 where displayInfos reads 999 and startCountDown reads 1000. Today the first check sees 1 and passes, the second sees 0 and finishes. Afterwards the single reading of 1 is handed on and becomes a 1000 millisecond timer, which ends through the expired path like any other.

I want one private method, closeAsExpired, that holds the sequence already used for the null result, and I want all the expiry exits to go through it. Copying the toast and the reload into each place would work today, but separate copies are how these paths come to differ. The order inside stays reload, toast, finish, so a null reply looks the same to the user as it does now.

An alternative is to keep the check inside startCountDown and have it report back whether it started. I prefer deciding in displayInfos, because that is where the tracking call and the view code sit and where an early return does some good. startCountDown then takes the remaining seconds instead of the expiry. It is private, so no code outside the class depends on that parameter, and displayInfos itself keeps its signature.

The guard against a second timer stays in startCountDown. If countDownTimer is already set, it still calls finish() without a toast, because that situation says nothing about expiry and claiming otherwise would mislead the user. Only the diff <= 0 half goes away, since displayInfos has ruled it out with the very value it passes along.

The shared method cancels the timer before doing anything else. onFinish already does that through stopCountDown, so nothing is lost there. It matters if a reply reports the request as gone while a countdown is still running: without the cancel, the timer could reach zero before the activity is destroyed and produce a second toast and a second reload. stopCountDown checks for null, so calling it when no timer was ever started is harmless.

Two effects are worth noticing. The count of the discover screen event will probably drop a little, since expired requests stop contributing to it, and that is the intended correction. The connections are also reloaded when a countdown ends, which is one more network call than today at that moment. I think it is justified, because the list the user returns to probably still holds the request that has just run out, and the null-result path already treats a reload as the right answer to that.

Tests should pin down the boundary first: an expiry equal to the current second counts as expired, as it does under the present > 0 comparison, and an expiry one second ahead starts a countdown. For the expired case they should check that the tracking call is not made, that the toast appears and that the activity is finishing. A request with 10 seconds left should still be tracked once and get a 10000 millisecond timer. Letting a short timer run out should give the toast and the reload exactly once, and a null result should behave as before. The header comment also needs a sentence, since it presents displayInfos as always filling the screen.

@@ -3,7 +3,8 @@
  * the launching intent and looks for a stored request with that user id; if none is found, it asks
  * the network layer, and the answer arrives later as a ReceivedChatRequestEvent. Both paths end in
  * displayInfos, which fills the profile views, chooses a blurred or clear picture, sets up the
- * buttons and starts a countdown to the expiry. The countdownTimer field is the only state shared
+ * buttons and starts a countdown to the expiry. A request that has expired, on arrival or while it
+ * is shown, goes to closeAsExpired instead. The countDownTimer field is the only state shared
  * across calls: startCountDown creates it, and stopCountDown and onDestroy cancel it. Declining
  * returns result code 4242 with the match, while a finished "discover" purchase returns RESULT_OK
  * with the match id.
@@ -104,20 +105,22 @@
     }
 
     fun displayInfos(userMatch: User, price: Int, expiry: Long, distance: Distance) {
+        // The expiry is in epoch seconds and is compared with the current time in seconds. For
+        // example, an expiry of 1000 at now 990 leaves 10, so the countdown starts. The clock is
+        // read only once, so this check and the countdown always agree.
+        val remainingSeconds = expiry - TimeUnit.MILLISECONDS.toSeconds(
+            System.currentTimeMillis()
+        )
+        // An expired request is closed before anything is tracked or filled in.
+        if (remainingSeconds <= 0) {
+            closeAsExpired()
+            return
+        }
+
         env.analytics.track(
             Events.PREMIUMS_SCREEN_CHAT_DISCOVER, "price", price.toString()
         )
-        // The expiry is in epoch seconds and is compared with the current time in seconds. For
-        // example, an expiry of 1000 at now 990 leaves 10 > 0, so the countdown starts. Calling
-        // finish() here does not return early, so the views below are still filled.
-        if (expiry - TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis()
-            ) > 0
-        ) {
-            startCountDown(expiry)
-        } else {
-            finish()
-        }
+        startCountDown(remainingSeconds)
 
         // Produces the first name, then a comma, then the age.
         binding.name.text = String.format("%s, %s", userMatch.firstName, userMatch.age)
@@ -313,14 +316,10 @@
     fun onEventMainThread(event: OnceNetwork.ReceivedChatRequestEvent) {
         if (event.isSuccessfull) {
 
-            // A successful reply with a null result means the request no longer exists. The screen
-            // then reloads connections from the last loading timestamp, shows an "expired" toast
-            // and closes.
+            // A successful reply with a null result means the request no longer exists, which is
+            // handled like any other expired request.
             if (event.response.result == null) {
-                OnceNetwork.getInstance()
-                    .connectionsTimestamp(SharedPrefsUtils.getInstance().lastConnectionsLoading)
-                ToastUtils.showToastShort(this, getString(R.string.com_valrelor_strings_label_chat_request_expired))
-                finish()
+                closeAsExpired()
             } else {
                 // The result is cast to SingleChatRequestResult, and any other type throws
                 // ClassCastException. The !! below throws if expires is null.
@@ -340,20 +339,18 @@
         dismissLoadingDialog()
     }
 
-    private fun startCountDown(expiry: Long) {
-        val diff =
-            expiry - TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis()
-            )
-        // Finishes instead of starting a second timer, and also when the expiry has already passed
-        // by the time this runs.
-        if (countDownTimer != null || diff <= 0) {
+    /**
+     * Expects the seconds left until the expiry, already checked by the caller to be above 0.
+     */
+    private fun startCountDown(remainingSeconds: Long) {
+        // Finishes instead of starting a second timer.
+        if (countDownTimer != null) {
             finish()
         } else {
 
             // Converts the remaining seconds to milliseconds for a timer that ticks once per
             // second.
-            val timeInMillis = TimeUnit.SECONDS.toMillis(diff)
+            val timeInMillis = TimeUnit.SECONDS.toMillis(remainingSeconds)
             countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
                 override fun onTick(l: Long) {
                     val hours = TimeUnit.MILLISECONDS.toHours(l)
@@ -380,13 +377,24 @@
                     binding.heyMsg.text = timeString
                 }
 
-                // When the timer reaches zero, the field is cleared and the screen closes.
+                // When the timer reaches zero, the request has expired while it was shown.
                 override fun onFinish() {
-                    stopCountDown()
-                    finish()
+                    closeAsExpired()
                 }
             }.also { it.start() }
         }
+    }
+
+    /**
+     * Reloads connections from the last loading timestamp, shows an "expired" toast and closes the
+     * screen. The timer is cancelled first, so a running countdown cannot repeat this.
+     */
+    private fun closeAsExpired() {
+        stopCountDown()
+        OnceNetwork.getInstance()
+            .connectionsTimestamp(SharedPrefsUtils.getInstance().lastConnectionsLoading)
+        ToastUtils.showToastShort(this, getString(R.string.com_valrelor_strings_label_chat_request_expired))
+        finish()
     }
 
     /**
